Searching a group's members is easy to lose track of. When the search text matches nobody, the list just goes blank, with no hint that the search is the reason. When the member list is reloaded while a search is active, every member comes back even though the search box still holds the old text. A query with several words, or with a stray trailing space, matches nothing at all. The wanted behaviour: a search that matches nobody shows a clear "no matches" row. A reload keeps the active search. A member is found when their login contains every word typed, in any order.

Today the adapter keeps two lists. groupList holds every member and filtergroupList holds the rows on screen. Both getItemViewType and getItemCount decide the empty case from groupList alone. getItemViewType returns VIEW_TYPE_NORMAL whenever groupList has entries, and getItemCount returns 1 only when groupList is null or empty. Otherwise it returns filtergroupList.size(). So a search that matches no one makes the count zero, and the RecyclerView draws nothing. The empty-state holder only ever appears for a group with no members. Even then its messageTextView is never touched, so it shows whatever the layout holds.

The second gap is in addItems. It clears and refills groupList and then sets filtergroupList back to groupList. That throws away whatever search was running. The activity probably reloads members after a membership change and calls addItems(members). The SearchView keeps its text, but the rows no longer agree with it until the user types again. Nothing in the adapter remembers the query. The searchFilterWords field exists, starts as an empty array and is never read or written. It is the obvious place to keep the active search.

The third gap is the matching itself. performFiltering lowercases the whole query and checks whether each login contains it as one substring. Take a group of Dana, ANNA and Bob. The query "an" gives Dana and ANNA, which is right. The query "da an" gives no rows, because no login contains "da an" with the space. A query of "dana " with a trailing space also gives nothing. A query of only spaces is not empty, so it runs the substring test with spaces and most likely matches no one. The result is a blank list again, with no explanation.

I want the query split into words, and a member kept when their lowercased login contains every word. Splitting happens once, in a small helper. It trims the query and returns an empty array when nothing is left. Otherwise it lowercases the text and splits on runs of whitespace. Trimming first means split never yields a leading empty word. The helper calls toString on the query just as the present code does. A null query still throws the same way, so callers that pass text today see the same behaviour.

Matching goes into a second helper that takes the words and reads groupList. With no words it returns groupList itself, not a copy. That keeps today's contract that an empty search shows the full list object. With words, it builds a new ArrayList of the members whose lowercased login contains each word. Logins are still lowercased in the default locale, and a member with a null login still throws, as before. Both performFiltering and addItems call this helper, so there is one definition of "matches" in the class and not two that could drift apart.

Remembering the query needs care about threads. performFiltering runs on a worker thread and publishResults on the UI thread. If the worker wrote searchFilterWords, a concurrent addItems on the UI thread could read a half-updated state. So performFiltering splits the query into a local array and only computes the list. publishResults receives the same charSequence, splits it again and stores the words in searchFilterWords. It then replaces filtergroupList and calls notifyDataSetChanged. Splitting twice is cheap next to walking the member list. It also keeps every write to adapter state on the UI thread, which is where addItems reads it.

addItems then refills groupList as it does now. Instead of showing the whole list, it sets filtergroupList from the matching helper with the remembered words. With no search yet, searchFilterWords is the empty array it starts as, so the helper returns groupList. That case behaves exactly as today, which is what the activity gets right after creating the adapter with an empty list. With the search "an" active and a reload of Dana, ANNA and Bob, the present code shows three rows. The new code shows Dana and ANNA.

For the empty state, I considered returning zero rows and letting the activity show a message. The adapter already has a dedicated empty-state holder, though, and the activity only talks to the adapter through its constructor, setCallback, addItems and the filter. Reusing that holder keeps the change inside this class. getItemViewType returns VIEW_TYPE_NORMAL only when groupList has entries and filtergroupList is non-empty. getItemCount returns 1 when groupList is null or empty, or when filtergroupList is empty. Both methods use the same condition, so a no-match search always gets exactly one empty-state row and never a member holder at position zero. The member holder's onBind indexes filtergroupList by position, and with an empty list that would throw.

The empty holder now has to say something different in each of the two cases. The layout's own text is the one users see today for a group with no members. I don't want to change that, so the holder stores messageTextView's text when it is created. EmptyViewHolder gains an onBind override that calls super.onBind(position) first, as the member holder does. It then sets "No members match your search" when groupList has entries, and the stored text otherwise. Holders are recycled by view type, so one EmptyViewHolder can move from one case to the other. That is why both branches set the text, and a stale message can never stay.

Examples under the new code, with Dana, ANNA and Bob in the group. "xyz" gives one empty-state row with the no-match message, where today it gives zero rows. "da an" gives Dana, since her login contains both "da" and "an". ANNA lacks "da" and Bob lacks both. "dana " gives Dana, because trimming drops the space. A query of only spaces now counts as no search and shows all three members. That is a visible difference, and I think it is the right one. An empty group still shows one row with the layout's own text, as today.

Some things stay as they are. The click handling, the "You" row for the signed-in user, the status icons and the membership stars are all untouched. The empty row gets no click listener. The getItemCount example comment, five members and a query matching two logins giving two rows, is still true. I need to fix the comments that become false. The class header should mention the no-match row and the kept search. The addItems doc says it "shows it whole again", which will no longer hold while a search is active. The getItemViewType comment ties the type to groupList alone, and the getItemCount comment says an empty match gives zero rows. The filter comments about substring matching also have to describe word matching instead.

One race remains and I am leaving it alone. performFiltering reads groupList on the worker thread while addItems may clear it on the UI thread. That was already so. Fixing it would mean snapshotting the list, which is a separate concern from this feature.

Tests should pin down several cases. Filtering with "da an" yields only Dana. An all-whitespace query yields groupList itself. getItemCount is 1 and getItemViewType is VIEW_TYPE_EMPTY after a search that matches nobody. addItems after a published search keeps only the matching members. An empty group still binds the layout's original message. A no-match search binds the no-match text, and then binding the same holder for an empty group restores the original text.

@@ -3,7 +3,9 @@
  * tap-to-chat on other members' rows. Two lists are kept: groupList holds every member and
  * filtergroupList holds the rows on screen. The filter and addItems replace filtergroupList and
  * call notifyDataSetChanged, after which getItemCount and each holder's onBind read it by
- * position. A group with no members yields a single empty-state row instead. Tapping a row first
+ * position. The last published search is remembered as lowercase words, and addItems shows the
+ * refilled members through it. A group with no members, or a search that matches none of them,
+ * yields a single empty-state row instead. Tapping a row first
  * checks the App connectivity flag, then either opens ChatActivity for that member's uuid or asks
  * the host Callback to show an alert.
  */
@@ -49,6 +51,10 @@
     private List<GroupMembers> groupList = new ArrayList<>();
     private List<GroupMembers> filtergroupList = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Words of the last published search, trimmed and lowercased. Empty means no search, so every
+     * member is shown. Written only in publishResults, on the UI thread.
+     */
     private String[] searchFilterWords = new String[0];
 
     public GroupUserInfoAdapter(Context context, List<GroupMembers> groupList) {
@@ -62,13 +68,51 @@
 
     /**
      * Clears and refills groupList in place, so the list passed to the constructor changes too,
-     * and shows it whole again.
+     * and shows it through the last published search, or whole when there is none.
      */
     public void addItems(List<GroupMembers> contactListDao) {
         groupList.clear();
         groupList.addAll(contactListDao);
-        filtergroupList = groupList;
+        filtergroupList = matchingMembers(searchFilterWords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercase words. A query that is empty or only whitespace gives no
+     * words. A null query throws, since toString is called on it.
+     */
+    private String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns groupList itself when there are no words, otherwise a new list of the members whose
+     * login contains every word. Logins are lowercased in the default locale, and a member with a
+     * null login would throw.
+     */
+    private List<GroupMembers> matchingMembers(String[] words) {
+        if (words.length == 0) {
+            return groupList;
+        }
+        List<GroupMembers> matches = new ArrayList<>();
+        for (GroupMembers cn : groupList) {
+            String login = cn.getLogin().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!login.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(cn);
+            }
+        }
+        return matches;
     }
 
     public void setCallback(Callback callback) {
@@ -78,9 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the group has members, not on position, so every row is
-        // normal whenever groupList is non-empty.
-        if (groupList != null && groupList.size() > 0) {
+        // The type depends only on whether any member is shown, not on position: every row is
+        // normal while the shown list has entries, and the single row is the empty-state row
+        // when the group has no members or the search matches none of them.
+        if (groupList != null && groupList.size() > 0 && filtergroupList.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -103,9 +148,9 @@
     @Override
     public int getItemCount() {
 
-        // Counts the shown list, so an empty match gives zero rows. A group with no members
-        // shows the one empty-state row.
-        if (groupList == null || groupList.isEmpty()) {
+        // Counts the shown list. A group with no members, or a search that matches none of
+        // them, shows the one empty-state row instead of a blank list.
+        if (groupList == null || groupList.isEmpty() || filtergroupList.isEmpty()) {
             return 1;
         }
         // Example: with five members and a query matching two logins, filtergroupList has two
@@ -271,9 +316,24 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        // The layout's own message, kept for a group with no members.
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Both cases set the text, because a recycled holder may have shown the other one.
+            if (groupList != null && !groupList.isEmpty()) {
+                messageTextView.setText("No members match your search");
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
@@ -296,32 +356,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null query would throw here, since toString is called on it.
-                String charString = charSequence.toString();
-                // Runs on a worker thread, so the shown list is only replaced in publishResults.
-                List<GroupMembers> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy, so every member is
-                    // shown.
-                    filteredList = groupList;
-                }
-
-                else {
-
-
-
-                    filteredList = new ArrayList<>();
-                    for (GroupMembers cn : groupList) {
-
-                        // This is a case-insensitive substring match on login: the query an
-                        // matches Dana and ANNA but not Bob. Both sides are lowercased in the
-                        // default locale, and a member with a null login would throw.
-                        if (cn.getLogin().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(cn);
-                        }
-                    }
-                }
+                // A null query would throw here, since splitQuery calls toString on it.
+                String[] words = splitQuery(charSequence);
+                // Runs on a worker thread, so the shown list and the remembered words are only
+                // replaced in publishResults. An empty or whitespace-only query returns the full
+                // list itself, not a copy. Otherwise a login must contain every word, ignoring
+                // case: the query an matches Dana and ANNA, and da an matches only Dana.
+                List<GroupMembers> filteredList = matchingMembers(words);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -332,6 +373,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. The cast holds because performFiltering always stores a
                 // List of GroupMembers.
+                // The words are kept here, on the UI thread, so addItems can reapply the search.
+                searchFilterWords = splitQuery(charSequence);
                 filtergroupList = (List<GroupMembers>) filterResults.values;
                 notifyDataSetChanged();
             }
